The issue query writes out the same two kinds of condition by hand again and again. One is a comma-separated filter value matched against a field while ignoring case. The other is a list of alternatives joined with or. The splitting, case handling, grouping and joining are repeated for each filter, so the copies can drift apart and the filters are hard to read. We want each rule stated in one place, with every filter saying only which field it applies to. This is a tidy-up: the same filter values must keep selecting the same issues.

The filter code here builds one Realm query step by step, and two shapes of condition keep coming back. The first is an IN condition over a comma-separated string: split on ",", convert to a typed array, pass `Case.INSENSITIVE`. It is written out eight times, for status, creator, listing source, issue type and four times in the assignment branches. The second is a run of alternatives with `or()` between them, which is written once for custom field values and once for `listed_in`.

The cost is mostly in reading and in safe maintenance. Each IN copy takes about six lines, of which only the field path and the variable name carry information. If someone later wants to change how a comma list is read, they have to find all eight copies, and a missed one would give a filter that quietly behaves differently from its neighbours.

The `or()` loops are worse, because they contain real logic. Both compare `indexOf` of the current value with the last index to decide whether another `or()` follows. One does it over `extra_details_map[key]!!`, looked up repeatedly, and the other over `listedInArrayCopy`. They also differ in grouping: the custom field loop opens a group only when there is more than one value, while the `listed_in` loop always opens one.

I want two small private extension functions on `RealmQuery<Issue>`. `inCommaList` takes a field name and the raw comma-separated string and returns the IN condition. `anyOf` takes a list of strings and a lambda that adds the condition for one value, and it owns the grouping and the `or()` placement. Extension functions suit this code because the query is already written as chained calls, so the two-sided assignment condition still reads as `beginGroup`, one list, `or`, the other list, `endGroup`.

For status, a value of "open,closed" currently becomes an array of "open" and "closed" passed to the IN condition on "status" with `Case.INSENSITIVE`. Under the new lines, `inCommaList("status", issueStatus)` performs the same split and passes the same array and the same case flag. There is no trimming today, so "open, closed" yields "open" and " closed" with its leading space. I keep it that way, because trimming would change which issues match.

The assignment branches keep their three-way structure. When both `assigned_to_user` and `assigned_to` are present, the two lists still sit inside one group with `or()` between them. When only one is present, a single IN condition is added. I considered feeding this through `anyOf` as well, but the two sides use different fields and different values, so the lambda would need to branch on which side it is handling. The explicit form is clearer.

For custom fields, take key A with values [x, y]. Today the code opens a group, adds (pair contains A and pair contains x), adds `or()`, adds (pair contains A and pair contains y), and closes the group. With `anyOf` the same calls happen in the same order, because it opens its group on `values.size > 1` and the lambda supplies the inner group with its two `contains` checks. For key B with the single value z, neither version adds an outer group. The `and()` between keys stays in the loop around this, since it joins families and not alternatives.

If a key arrives with an empty value list, the present loop adds no condition and no group for it. `anyOf` does the same, since neither the size check nor the `forEach` does anything for an empty list. The `!!` on the map lookup remains as well. The key comes from the map's own key set, so the lookup only fails if a null is stored there, and that fails today on the `size` check too.

For `listed_in`, the value "a,b" gives a group containing recordId == a, `or()`, recordId == b, and it gives exactly that afterwards. The value "a" is the one place where the calls differ: today a group is opened around the single equality, and `anyOf` leaves that group out. A group around one condition has no logical effect, so the selected issues are the same. An empty `listed_in` adds nothing before and after.

The guard on `listed_in` can shrink too. Today it builds a nullable array and then checks it for null and for emptiness. Splitting a non-empty string always yields at least one element, so the second check can never reject anything once the string itself is known to be non-empty. Testing `listed_in != null && listed_in.isNotEmpty()` up front covers every case and allows the array variable to go.

It is tempting to turn `listed_in` into an IN condition as well, and I decide against it. Its equality uses the default case handling, whereas every other comma list passes `Case.INSENSITIVE`, so `inCommaList` would loosen the match. An IN condition would also treat repeated ids differently, as the next point shows. Keeping the equality inside `anyOf` avoids both questions.

The `indexOf` comparison has a quirk: it finds the first occurrence of a value. With "a,a", both passes get index 0, which is not the last index 1, so an `or()` is added even after the final value. The custom field loop behaves the same way. Realm probably rejects such a query, though that would have to be checked. I deliberately carry the comparison over unchanged, because this work is meant to leave results alone. I note the quirk in the comment, and correcting it later becomes a decision made in a single line.

Apart from this, only an import for `RealmQuery` is needed, since the receiver type has to be named in the helper signatures. Both helpers are private, so nothing is added for callers to use or depend on. The comment explaining how the `or()` position is found moves to `anyOf`, where that logic now lives, and the comment with the A, B example stays beside the custom field condition it describes.

Tests should pin down the results per filter and not the helper calls. Useful cases are a two-value status list in mixed case, each assignment filter alone and both together, `listed_in` with one id, with two ids and empty, and a `listed_in` id that differs only in case, which must still not match. For custom fields, one family with two values combined with a second family with one value covers both the grouping inside a key and the `and()` between keys.

@@ -14,6 +14,7 @@
 import com.oracle.aconex.data.issues.issuesmodel.IssueCustomFieldsItem
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 import app.offline.DocumentQueries
 
 /**
@@ -100,29 +101,16 @@
                     val isManyFamilyKeysExist = extra_details_map.keys.size > 1
                     if (isManyFamilyKeysExist) section = section.beginGroup()
                     (extra_details_map.keys).forEach { key ->
-                        val moreThanOne = extra_details_map[key]!!.size > 1
-                        if (moreThanOne) section = section.beginGroup()
                         // Each value adds (pair contains key AND pair contains value). Both checks
                         // are substring matches, so key A with values [x, y] and key B with [z]
                         // give ((A and x) or (A and y)) and (B and z).
-                        extra_details_map[key]?.forEach { value ->
-                            section = section.beginGroup().contains(
-                                "customFields.familyIdValuePair",
-                                key,
-                                Case.SENSITIVE
-                            )
-                            section = section.and().contains(
-                                "customFields.familyIdValuePair",
-                                value,
-                                Case.SENSITIVE
-                            ).endGroup()
-                            // or() is added between values but not after the last one; the
-                            // position is found by comparing the value's first index with the last
-                            // index.
-                            if (extra_details_map[key]!!.indexOf(value) != extra_details_map[key]!!.size - 1) section =
-                                section.or()
+                        section = section.anyOf(extra_details_map[key]!!) { query, value ->
+                            query.beginGroup()
+                                .contains("customFields.familyIdValuePair", key, Case.SENSITIVE)
+                                .and()
+                                .contains("customFields.familyIdValuePair", value, Case.SENSITIVE)
+                                .endGroup()
                         }
-                        if (moreThanOne) section = section.endGroup()
                         if ((extra_details_map.keys).indexOf(key) != extra_details_map.keys.size - 1) section =
                             section.and()
                     }
@@ -131,12 +119,7 @@
                 if (issueStatus != null) {
                     // A comma-separated list becomes an IN condition, so "open,closed" matches
                     // either status, ignoring case.
-                    section =
-                        section.`in`(
-                            "status",
-                            issueStatus.split(",").toTypedArray(),
-                            Case.INSENSITIVE
-                        )
+                    section = section.inCommaList("status", issueStatus)
 
                 }
                 if (sync_status != null) {
@@ -148,42 +131,17 @@
                 }
 
                 if (created_by != null) {
-                    section =
-                        section.`in`("metaData.createdBy.id",
-                            (created_by).split(",")
-                                .toTypedArray(),
-                            Case.INSENSITIVE
-                        )
+                    section = section.inCommaList("metaData.createdBy.id", created_by)
                 }
 
                 if (source != null) {
-                    section =
-                        section.`in`("issueListingSource.recordId",
-                            (source).split(",")
-                                .toTypedArray(),
-                            Case.INSENSITIVE
-                        )
-                }
-                if (listed_in != null) {
-                    var listedInArrayCopy =
-                        if (listed_in.isNotEmpty()) (listed_in).split(
-                            ","
-                        ).toTypedArray() else null
-                    if (listedInArrayCopy != null && listedInArrayCopy.isNotEmpty()) {
-                        section = section.beginGroup()
-                        listedInArrayCopy.forEach {
-                            // The record ids are joined with or inside one group, so "a,b" gives
-                            // (recordId == a or recordId == b).
-                            section = section.equalTo("issueListings.recordId", it)
-                            if (listedInArrayCopy.indexOf(
-                                    it
-                                ) != listedInArrayCopy.size - 1
-                            ) section = section.or()
-
-
-                        }
-                        section = section.endGroup()
-
+                    section = section.inCommaList("issueListingSource.recordId", source)
+                }
+                if (listed_in != null && listed_in.isNotEmpty()) {
+                    // The record ids are joined with or inside one group, so "a,b" gives
+                    // (recordId == a or recordId == b).
+                    section = section.anyOf(listed_in.split(",")) { query, recordId ->
+                        query.equalTo("issueListings.recordId", recordId)
                     }
                 }
 
@@ -206,41 +164,17 @@
                 if (assigned_to_user != null && assigned_to != null) {
                     section = section
                         .beginGroup()
-                        .`in`(
-                            "assignedToUser.id",
-                            assigned_to_user.split(",").toTypedArray(),
-                            Case.INSENSITIVE
-                        )
+                        .inCommaList("assignedToUser.id", assigned_to_user)
                         .or()
-                        .`in`(
-                            "assignedOrganization.id",
-                            assigned_to.split(",").toTypedArray(),
-                            Case.INSENSITIVE
-                        )
+                        .inCommaList("assignedOrganization.id", assigned_to)
                         .endGroup()
                 } else if (assigned_to_user != null) {
-                    section =
-                        section.`in`(
-                            "assignedToUser.id",
-                            assigned_to_user.split(",")
-                                .toTypedArray(),
-                            Case.INSENSITIVE
-                        )
+                    section = section.inCommaList("assignedToUser.id", assigned_to_user)
                 } else if (assigned_to != null) {
-                    section =
-                        section.`in`(
-                            "assignedOrganization.id",
-                            assigned_to.split(",")
-                                .toTypedArray(),
-                            Case.INSENSITIVE
-                        )
+                    section = section.inCommaList("assignedOrganization.id", assigned_to)
                 }
                 if (issue_type != null) {
-                    section = section.`in`(
-                        "issueTypeId",
-                        issue_type.split(",").toTypedArray(),
-                        Case.INSENSITIVE
-                    )
+                    section = section.inCommaList("issueTypeId", issue_type)
                 }
                 if (due_by != null) {
                     if (due_by.isNotEmpty()) {
@@ -339,4 +273,36 @@
         return objectsFromDB
     }
 
+    /**
+     * Adds an IN condition on [fieldName] for the values of a comma-separated string, ignoring
+     * case. The values are not trimmed.
+     */
+    private fun RealmQuery<Issue>.inCommaList(
+        fieldName: String,
+        commaList: String
+    ): RealmQuery<Issue> =
+        `in`(fieldName, commaList.split(",").toTypedArray(), Case.INSENSITIVE)
+
+    /**
+     * Adds one condition per value and joins them with or. The conditions are wrapped in a group
+     * only when there is more than one value, and an empty list adds nothing.
+     */
+    private fun RealmQuery<Issue>.anyOf(
+        values: List<String>,
+        addCondition: (RealmQuery<Issue>, String) -> RealmQuery<Issue>
+    ): RealmQuery<Issue> {
+        var query = this
+        val moreThanOne = values.size > 1
+        if (moreThanOne) query = query.beginGroup()
+        values.forEach { value ->
+            query = addCondition(query, value)
+            // or() is added between values but not after the last one; the position is found by
+            // comparing the value's first index with the last index, so a last value that also
+            // occurs earlier is still followed by or().
+            if (values.indexOf(value) != values.size - 1) query = query.or()
+        }
+        if (moreThanOne) query = query.endGroup()
+        return query
+    }
+
 }
